On the back-exercise menu, scenes 03, 06, 08, 12, 16 and 20 each go through their own interstitial ad. Today a new ad is requested only in onCreate and when an ad closes. If a request fails, for example because there was no network or no fill, nothing asks again. That button then opens its scene with no ad for as long as the menu activity lives. A tap that finds no ad ready should still open the scene at once. It should also give that ad a fresh chance to load, without piling up duplicate requests.

Each of the six ad-backed buttons follows the same pattern. The interstitial is created and given AD_UNIT_ID. It gets one loadAd call and a listener whose onAdClosed reloads and then opens the scene. The button's click handler shows the ad if isLoaded() is true, and otherwise calls the matching open_exercice_back_scene_NN() directly. That leaves only two places that ever request an ad: the single call right after setAdUnitId, and the call inside onAdClosed.

The gap is the failure path. onAdClosed only fires after an ad has been shown, and an ad can only be shown after it loaded. So if the first request in onCreate fails, the only path that would ever reload is unreachable. isLoaded() stays false for good, and every tap falls into the else branch. The code already admits this next to the scene 06 handler: "A request that fails is not retried, because only onAdClosed reloads." The same holds for the reload inside onAdClosed. If that second request fails, the button is stuck again. One failed request on a bad connection at the moment the menu opens is enough to lose that slot for the whole visit.

Take scene 08 with mInterstitialAd3 when the device is offline as the menu opens. The request in onCreate fails. The user taps the scene 08 button: isLoaded() is false, so scene 08 opens. The user comes back, the network is fine now, and taps again: isLoaded() is still false, because nobody asked again, so scene 08 opens with no ad. That repeats on every tap. Under the new lines, the first tap sees isLoaded() false and isLoading() false. It starts a new request and opens scene 08 at once. By the time the user comes back, that request has probably finished. The second tap then finds isLoaded() true and shows the ad, and its onAdClosed reloads and opens scene 08 as before.

The fix belongs in the else branch of each click handler. That branch is the one spot that runs exactly when an ad was wanted but none was ready. Before falling back to the direct open, it checks isLoading() on the same InterstitialAd. If nothing is loading, it issues loadAd with a fresh AdRequest. Then it opens the scene. The scene is never delayed by the request; the user gets the same immediate navigation as today.

The isLoading() check matters because of the normal, successful path. After an ad is shown and closed, onAdClosed has already called loadAd. If the user returns and taps before that finishes, isLoaded() is false but isLoading() is true. Without the check, that tap would fire a second request on top of the one in flight. With it, the tap just opens the scene, which is exactly today's behaviour for that case. Duplicate requests are avoided, and the retry only happens when the previous request is really over and produced nothing.

I considered overriding onAdFailedToLoad in each AdListener and reloading from there. That reacts sooner, but it retries with nobody waiting. With no fill or no network it turns into a tight loop of failing requests unless I add a delay, a counter and a Handler to schedule it. That is a lot of machinery for six listeners, and none of it exists in this class. Retrying on the tap ties each new request to a real user action, so the number of requests is bounded by the number of taps. A failed request costs nothing until someone actually wants the ad again.

I also considered pulling the reload into a shared helper taking an InterstitialAd. The class is written as six literal copies of the same block, and each field stays bound to its own button. Keeping the three extra lines inline in each handler matches that style. It keeps each handler readable on its own, and it does not add a new member name to an activity whose public methods are already referenced by layout onClick attributes.

isLoading() is a method of the same InterstitialAd class the file already uses for isLoaded(), show(), setAdUnitId and loadAd. It needs no new import. The AdRequest.Builder().build() call is the exact form already used in every existing loadAd call. The open_exercice_back_scene_NN() methods without a View parameter are untouched, so nothing about which methods the layout can bind to changes. The sixteen View-taking openers are not involved at all.

Comments need mending. The line after setAdUnitId for mInterstitialAd says the ad is requested there and again each time it closes. That is no longer the full list, so it should also name the tap that finds no ad ready and none loading. The onAdClosed comment says that without the reload, "every later tap" would find isLoaded false and skip the ad. With the tap-time retry, only the next tap would, so I soften that to the next tap. The scene 03 handler comment says the scene opens at once "if the ad has not finished loading". That now also covers a failed load, and it should mention the request made first. The scene 06 comment, which flatly says failures are not retried and the button stays ad-free for the rest of the activity's life, becomes false and is rewritten to describe the retry.

Some edge cases remain. If the network stays down, every tap produces one failing request and still opens the scene immediately, so the user is never blocked. If a request from a previous tap is still loading when the user taps again, no extra request is made. If an ad is loaded, behaviour is unchanged: show(), then onAdClosed reloads and opens the scene. A tap between show() and close is not possible, because the interstitial covers the menu.

One ordering detail: the reload is issued before startActivity in the else branch, mirroring onAdClosed, which also reloads first and then opens. The request is therefore already under way while the scene is in front, and it can complete before the user returns to the menu.

The banner mAdView is left alone. It is loaded once in onCreate, a failed banner costs no navigation, and the task is about the six buttons that gate a scene behind an interstitial. Changing banner refresh behaviour would be a separate decision.

A test for this would drive one button, say scene 12 with mInterstitialAd4, with a fake interstitial. First, with isLoaded() false and isLoading() false, a click should call loadAd exactly once and start exercice_back_scene_12. Second, with isLoaded() false and isLoading() true, a click should start the scene and make no new request. Third, with isLoaded() true, a click should call show() and not start the scene until onAdClosed runs. The same three cases apply to the other five buttons, since each has its own field.

Nothing here changes what another activity sees. Other code only launches this menu by its class, and an existing navigation test maps the label "Back" to the name exercice_back_menu. Neither depends on the ad logic, so both keep working as they do today.

@@ -190,14 +190,15 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
-        // The ad is requested here, and requested again each time it closes.
+        // The ad is requested here, again each time it closes, and again when a tap finds no ad
+        // ready and no request under way, which is how a failed request gets another chance.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The new request must come first, because a shown interstitial cannot be shown a
-                // second time. Without it, every later tap on this button would find isLoaded
-                // false and open scene 03 without an ad.
+                // second time. Without it, the next tap on this button would find isLoaded false
+                // and open scene 03 without an ad, and only then ask for a new one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 open_exercice_back_scene_03();
             }
@@ -210,10 +211,15 @@
             @Override
             public void onClick(View view) {
 
-                // The scene starts when the ad closes, or at once if the ad has not finished loading.
+                // The scene starts when the ad closes, or at once if no ad is ready. In that case a
+                // new request is made first unless one is already loading, so an ad that failed to
+                // load, or was never requested again, does not stay missing for good.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_03();
                 }
             }
@@ -239,11 +245,15 @@
             @Override
             public void onClick(View view) {
 
-                // A request that fails is not retried, because only onAdClosed reloads. From then
-                // on this button opens scene 06 directly for the rest of this activity's life.
+                // A request that fails is retried on the next tap that finds no ad ready and none
+                // loading. The scene still opens at once, but one failure no longer leaves this
+                // button without an ad for the rest of this activity's life.
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
+                    if (!mInterstitialAd2.isLoading()) {
+                        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_06();
                 }
             }
@@ -270,6 +280,10 @@
                 if (mInterstitialAd3.isLoaded()) {
                     mInterstitialAd3.show();
                 } else {
+                    // Same retry as scene 06: ask again only if nothing is loading.
+                    if (!mInterstitialAd3.isLoading()) {
+                        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_08();
                 }
             }
@@ -296,6 +310,10 @@
                 if (mInterstitialAd4.isLoaded()) {
                     mInterstitialAd4.show();
                 } else {
+                    // Same retry as scene 06: ask again only if nothing is loading.
+                    if (!mInterstitialAd4.isLoading()) {
+                        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_12();
                 }
             }
@@ -323,6 +341,10 @@
                 if (mInterstitialAd6.isLoaded()) {
                     mInterstitialAd6.show();
                 } else {
+                    // Same retry as scene 06: ask again only if nothing is loading.
+                    if (!mInterstitialAd6.isLoading()) {
+                        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_16();
                 }
             }
@@ -352,6 +374,10 @@
                 if (mInterstitialAd7.isLoaded()) {
                     mInterstitialAd7.show();
                 } else {
+                    // Same retry as scene 06: ask again only if nothing is loading.
+                    if (!mInterstitialAd7.isLoading()) {
+                        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
+                    }
                     open_exercice_back_scene_20();
                 }
             }
